Parsing a StatusReport3 that carries code only works when the input is an h. On any other input the parser fails with a bare ClassCastException: the caller gets no partial report, and nothing after code is decoded. A failure here should look like every other decoding failure. When code cannot be read from the given input, decode the remaining fields, keep the raw code value with the report's unknown fields, then fail with an InvalidProtocolBufferException that carries the partial report and says what could not be read. Reports that parse today must give the same result.

The weak spot is the case for tag 8. By then the loop has taken the tag from the input, and the first thing the case does is cast input to h, because m() is called on an h. The parameter itself is used as the more general type everywhere around it, so nothing in the method guarantees that the cast holds. If it does not, the varint after the tag is never read and a ClassCastException comes out of the switch.

That exception is the wrong kind for this class. The header comment promises that errors are rethrown with the partial report attached, and the rethrow at the end of the loop does that by wrapping e in an InvalidProtocolBufferException and calling setUnfinishedMessage(builder). A ClassCastException is unchecked and is no I/O error, so it probably passes those handlers untouched. The finally block still fills builder.c_3, but nobody receives that builder. A caller that guards parsing with the protobuf exception misses the failure entirely.

The ideal would be to read code from any input, but I have no operation on the general type that I know reads a plain varint. Reusing o(), which the loop uses for tags, would be a guess: a tag reader may well reject values that are no valid tag, and it may record what it read as the last tag. I do not want code to depend on that. What I do have is unknownFields.i(tag, input), which takes a tag and the general input and consumes whatever value follows. So on an input that is not an h, I can get past the field properly and keep its value, even though I cannot put it in builder.code.

Stopping there and returning the report as a success would be worse than today. The report would have code at its initial value with no sign that a different one was sent, and a status code that is silently wrong is harder to notice than a crash. So the parse still has to fail; it just has to fail in the form this class uses for its other errors.

I could throw right at the field, which would be shorter. But field 1 normally comes early in the message, so the attached report would be nearly empty, and the partial report is the useful part of this error path. A flag, codeUnread, lets the loop carry on and decode the rest, and the exception is raised once the loop ends. I also prefer this to catching RuntimeException around the switch: that would relabel genuine programming mistakes as malformed data, and it would still leave the varint unread. Rejecting the input type up front is out too, since a report without code parses on any input today and has to keep doing so.

Take the bytes 08 05 15 00 00 00 3F, which are code 5 followed by a 32-bit value under tag 21. On an h, both the present and the new lines set builder.code to 5 and move on to tag 21. On another kind of input, the present lines take the 08, fail on the cast, and never look at the 05 or anything after it. With the new lines the 5 goes to the unknown-field collector, the loop reaches tag 21, and after the end of input the caller gets an InvalidProtocolBufferException whose report has the second field set and the 5 among its unknown fields. With only the last five bytes, tag 8 never occurs, the flag stays false and no new exception is raised.

The place of the throw matters. It sits after the loop but inside the outer try, so the finally block still runs and puts the collected fields on the same builder object that the exception already refers to. The collector's boolean result must be respected as well: if it returns false, done becomes true and decoding stops. If the data turns out to be truncated further on, that error is raised first and the flag is never consulted, which is acceptable because its report should also hold whatever was collected.

For the exception I wrap a new IOException, since the rethrow in the loop already builds an InvalidProtocolBufferException from e in that way. The message names field 1, code, and the class of the input, because the input's type is the actual cause. The flag is a local variable, which is right given that StatusReport3 exposes a single static PARSER that several threads may share.

A test should feed the seven bytes through an h and check that code is 5 with no exception. It should then feed them through another kind of input and check the exception type, the second field on the unfinished message, and the preserved 5. A third case should leave code out on that same input and expect a normal return. I still have to check which other input kinds the program actually passes in.

@@ -1,7 +1,9 @@
 /*
  * Decodes one StatusReport3 from protobuf wire data using the same loop as ConfigParser17.
  * Recognized tags are stored into the report's fields, other tags go to an unknown-field
- * collector, and errors are rethrown with the partial report attached.
+ * collector, and errors are rethrown with the partial report attached. A code that cannot be
+ * read from the given kind of input is such an error too; it is raised only after the rest of
+ * the report has been decoded.
  */
 package app.telemetry;
 
@@ -22,6 +24,8 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Set when code arrives on an input that is not an h, the only kind it can be read from.
+        boolean codeUnread = false;
         try {
             while (!done) {
                 try {
@@ -34,8 +38,17 @@
                             done = true;
                             break;
                         case 8: {
-                            h input2 = (h) input;
-                            builder.code = input2.m();
+                            if (input instanceof h) {
+                                h input2 = (h) input;
+                                builder.code = input2.m();
+                            } else {
+                                // The collector can take the value from any input. That keeps it
+                                // with the report and leaves the input at the next tag, so the
+                                // remaining fields can still be decoded. As in the default case,
+                                // a false return stops decoding.
+                                codeUnread = true;
+                                done = !unknownFields.i(tag, input);
+                            }
                             break;
                         }
                         case 21: {
@@ -74,11 +87,25 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder);
                 }
             }
+            // Returning normally here would pass off the initial value of code as the one sent.
+            if (codeUnread) {
+                throw unreadCode(input, builder);
+            }
         } finally {
             // Runs even when an exception is thrown, so the report attached to it also carries the
-            // unknown fields seen so far.
+            // unknown fields seen so far, including the value of a code that could not be read.
             builder.c_3 = unknownFields.f();
         }
         return builder;
     }
+
+    /**
+     * Builds the error for a report whose code could not be read from the given input. The report
+     * is attached in the same way as for the errors met while decoding.
+     */
+    private static InvalidProtocolBufferException unreadCode(i input, StatusReport3 builder) {
+        IOException cause = new IOException(
+                "Field 1 (code) cannot be read from input of type " + input.getClass().getName());
+        return new InvalidProtocolBufferException(cause).setUnfinishedMessage(builder);
+    }
 }
